The travel-screen tests check only one order for a hand-added stop: text first, then place. They show that text alone cannot be committed, but never that a place alone cannot. They also never check that emptying the text withdraws commit again. That leaves half of the "place and text or media" rule untested. A stop that saves with a place and an empty description would pass the suite unnoticed.

Wanted: a case that picks the place before typing anything. It should confirm commit stays off, turns on once text is typed, and turns off again when the text is cleared.

The test class covers the multi-photo travel screen. Its last test, addsStopWithPlaceAndText, walks through adding a stop by hand. It skips the photo picker and taps the add-blog button to reach the stop screen. There it checks that commit is disabled, types "lunch", and checks that commit is still disabled. Then it goes through the location screen, searching for "南站" and clicking the first list item. After one more second on the looper it commits, hands the result back with result(stop, locate), and finds commit enabled.

The javadoc above that test states the rule: a stop is done only once it has a place and text or media. The test only shows one direction of it. Text without a place keeps commit disabled, and text plus a place enables it. Nothing shows that a place without text keeps commit disabled. A stop screen that enabled commit as soon as a location came back would pass every assertion here. That is the gap I want to close.

There is a second, quieter gap. Apart from the check on an empty stop screen, every assertion so far comes after something is added. Nothing removes an ingredient and checks that commit turns off again. A screen that checks readiness only once, when the location result arrives, would also pass. It would then let a stop through after its description was deleted. Clearing the text after it has enabled commit pins down that the check keeps running.

The new case needs the whole location round trip again. That round trip is the longest run of steps in the file: the button click, Host.follow with 5000, the SearchView query, an idle, the item click, the one-second idle, the commit click and the result hand-back. Copying that block into a second test would double the place where the location-screen details live. So I'll lift it into a private static helper next to result(), called pickPlace. It takes the stop activity and the query string and leaves the stop screen holding the chosen place.

The existing test then calls pickPlace(stop, "南站") where the block used to be. Its assertions before and after stay exactly as they are. The two comments inside the block move into the helper with it. The one about the one-second looper advance still holds word for word. The one about Robolectric not carrying results between activities still explains why the helper ends with result(stop, locate). The locate activity no longer needs to be a local in the test, because nothing there used it after the hand-back.

I considered a different approach: keeping the inline block and giving the new test a shortened version that skips the SearchView step. That would test a different path, a list that may be empty before a query. The point is to reach the same "place chosen" state the existing test reaches, only earlier. Sharing the exact steps guarantees the two tests differ only in order and in the clearing step.

The new test, stopWithPlaceNeedsText, opens the travel screen the same way and commits the photo picker empty. It taps add-blog and follows to the stop screen. It calls pickPlace first, before typing. With "南站" chosen and the text field untouched, commit must be disabled. Under the present suite that state is never reached, so a broken rule would go unseen.

Next it types "lunch" and expects commit enabled. That mirrors the existing test's end state from the other direction: place then text instead of text then place. Finally it sets the text to "" and expects commit disabled again. If the screen recomputes readiness from its current text, this holds. If it latched "ready" once, this catches it.

I hold the EditText in a local so the same field is set twice. I keep the cast the rest of the file uses rather than relying on a generic findViewById. I won't hand the stop back to the travel screen or assert anything on ms_travel_item_list_view in this test. Its purpose is the stop screen's own rule, and the existing test already covers delivery into the travel list.

Media is the other half of "text or media". I leave it alone. Attaching media would need the stop screen's own picker and Gallery fixtures that this file never drives for a stop, and guessing at those flows would make the test fragile. The rule about text is what the current lines can reach with calls they already make: setText on ms_create_blog_edit_text and isEnabled on ms_title_bar_commit_text_btn.

No import is needed. EditText, ListView, SearchView, TimeUnit, ShadowLooper, assertFalse and assertTrue are all imported already. The helper declares no checked exception, matching addsStopWithPlaceAndText, which already calls Host.follow without a throws clause. The file header describes each test in turn, so I extend its last sentence to mention the fourth test. I also note there that result() now serves both tests, through the helper.

As for what the suite now pins down, take the input place "南站" with empty text. Today that case is never exercised, and a stop screen that enables commit would go unnoticed. With the new test, the first assertion fails on such a screen. Now take place "南站", text "lunch", then the text set to "". Today nothing reaches that state. Under the new test, commit must read enabled after "lunch" and disabled after "". A readiness check that only runs on the location result fails the last assertion.

@@ -4,7 +4,8 @@
  * photo picker can read media. One test checks three geotagged photos and expects the published
  * travel to group them into two named stops. Another commits the picker empty and checks that a
  * title alone cannot publish and that cancelling asks first. The third adds a stop through the
- * stop and location screens, using result() to hand each screen's result back to the one that
+ * stop and location screens, and the fourth picks the place before any text to check that a place
+ * alone is not enough; both use result() to hand each screen's result back to the one that
  * started it.
  */
 package cn.cyvinex.mappy.page_create.create_activity;
@@ -118,9 +119,42 @@
         assertFalse(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
         ((EditText) stop.findViewById(R.id.ms_create_blog_edit_text)).setText("lunch");
         assertFalse(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+        pickPlace(stop, "南站");
+        assertTrue(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+        stop.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
+        result(batch, stop);
+        // The returned stop shows up in the travel's list view, whose count is 2.
+        assertEquals(2, ((ListView) batch.findViewById(R.id.ms_travel_item_list_view)).getCount());
+        ((EditText) batch.findViewById(R.id.ms_travel_creator_title_text)).setText("Day out");
+        assertTrue(batch.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+    }
+
+    /** A place alone does not finish a stop: commit waits for text and goes away when it is cleared. */
+    @Test
+    public void stopWithPlaceNeedsText() {
+        Activity batch = Screens.create(main, R.id.ms_create_travel_dailog_mutile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ms_gps_photo_select_commit).performClick();
+        batch.findViewById(R.id.ms_travel_creator_add_blog_btn).performClick();
+        Activity stop = Host.follow(batch, 5000);
+        // The place comes first this time, before any text is typed.
+        pickPlace(stop, "南站");
+        assertFalse(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+        EditText text = (EditText) stop.findViewById(R.id.ms_create_blog_edit_text);
+        text.setText("lunch");
+        assertTrue(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+        // Emptying the text again takes the stop back to not done.
+        text.setText("");
+        assertFalse(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
+    }
+
+    /**
+     * Opens the location screen from `stop`, searches for `query`, picks the first hit and hands
+     * the chosen place back to `stop`.
+     */
+    private static void pickPlace(Activity stop, String query) {
         stop.findViewById(R.id.ms_publish_blog_select_location_btn).performClick();
         Activity locate = Host.follow(stop, 5000);
-        ((SearchView) locate.findViewById(R.id.keyWord)).setQuery("南站", false);
+        ((SearchView) locate.findViewById(R.id.keyWord)).setQuery(query, false);
         ShadowLooper.idleMainLooper();
         shadowOf((ListView) locate.findViewById(R.id.ms_plan_edit_item_list_view)).performItemClick(0);
         // Advances the main looper by one second so delayed work after the item click runs before
@@ -130,13 +164,6 @@
         // Robolectric does not carry results between activities, so the location screen's result
         // is handed back to the stop screen here.
         result(stop, locate);
-        assertTrue(stop.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
-        stop.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
-        result(batch, stop);
-        // The returned stop shows up in the travel's list view, whose count is 2.
-        assertEquals(2, ((ListView) batch.findViewById(R.id.ms_travel_item_list_view)).getCount());
-        ((EditText) batch.findViewById(R.id.ms_travel_creator_title_text)).setText("Day out");
-        assertTrue(batch.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
     }
 
     /**
